When no recent fix is around, the location helper starts a one-shot update, but that fix only lands in the cache. The call that triggered it returns the old fix or null. A caller that needs a current position has to guess when to ask again. I want a way to request a location and be handed the result once it is actually known: at once when the cache or a recent fix answers, or when the requested update arrives. The existing synchronous call must behave exactly as it does today.

Today getLocation is one synchronous method. If the last request was within cacheDurationMs and lastLocation is non-null, it returns the cache. Otherwise it stamps lastRequestTime and checks the two location permissions, returning null if both are missing. It returns null if the LocationManager is absent. It then reads the passive provider's last known location into lastLocation and returns it if it is younger than maxLastKnownAgeMs. Failing all that, it builds a coarse, low-power Criteria and calls requestSingleUpdate. The listener only assigns lastLocation, and the method falls through to return whatever lastLocation already held.

The gap is on that last path. The comment above requestSingleUpdate already says the fix arrives on the main looper after the method has returned, so only a later call sees it. A caller on that path gets either a stale passive fix or null. It has no signal for when a better answer exists. All it can do is poll, and polling inside the 30-minute window with a non-null cache just returns the same stale value until the fix lands. Probably most callers then settle for an outdated location without knowing it.

I want a callback form of getLocation, next to the existing one, with the same rules and the same shared cache. The difference is that on the update path the callback waits for the requested fix instead of receiving the old one. The synchronous method has to stay as it is. The test calls getLocation(app) and asserts null in one case and reads a location in another, and those must not move.

The cleanest way to get identical rules for both forms is to move the current body into a private requestLocation(context, callback) that still returns a Location. The synchronous getLocation calls it with a null callback and returns the result. The new getLocation(context, callback) calls it and ignores the return value. Copying the decision logic into a second method would let the two drift apart on every later change to the window or the age limit. One body with an optional callback keeps them tied together.

Inside that body, each exit that knows its answer right away hands it to the callback through a small deliver helper, which does nothing when the callback is null. The missing-permission exit and the missing-manager exit both deliver null before returning null. The fresh-passive exit delivers lastLocation before returning it. The cached path skips the whole request block, so I give the outer if (needRequestLocation) an else branch that delivers the cached lastLocation. The only path that does not deliver immediately is the one that calls requestSingleUpdate.

On that path the listener needs to know about the callback, so the callback parameter is final and captured by the anonymous LocationListener. onLocationChanged still writes lastLocation as before, and now also passes the fix on. I route both that and the new onProviderDisabled handling through a notifyOnce method on the listener. It uses a private delivered flag so the callback cannot fire twice for one request.

onProviderDisabled matters because an update from a disabled provider never comes. Without handling it, the callback would simply never run in that case. When the provider reports itself disabled, the listener hands over what the cache holds at that moment. That is what the synchronous call would have returned: the stale passive fix or null, unless another request has since filled it. Whether the platform calls onProviderDisabled right at registration for an already disabled provider probably varies by version. Either way the flag keeps the result to a single delivery. If the fix later arrives after all, the cache is still updated, but the callback is not called again.

I considered a timeout on the main looper that gives up and removes the listener. That would need the listener as a named type so the timeout could reach notifyOnce and removeUpdates. It would also add a time limit the file has no basis for. I leave it out and document on the callback interface that it is called at most once. So a request whose provider stays enabled but never produces a fix leaves the callback silent.

Threading follows from where each answer comes from. The immediate answers run on the calling thread, inside the call. The update answer and the disabled-provider answer run on the main looper, as the existing listener already does. The javadoc on the new method says so, because a caller on a background thread could otherwise assume a single thread. The file header and the comment above requestSingleUpdate also need rewording. They currently say the update only fills the cache and that only a later call sees it, which stops being true for callback callers. The interface takes a Nullable location, so I add the Nullable import from the support annotations that already provide NonNull.

Two examples. With neither permission granted, the synchronous call stamps lastRequestTime and returns null, exactly as now. The callback form does the same and calls the callback with null before returning. With permission, an empty cache and a passive fix three hours old, the synchronous call stores and returns that three-hour-old fix and starts the update. Under the new code it still does exactly that. The callback form is not called at that point. When the update later delivers a fix, lastLocation becomes that fix and the callback receives it on the main looper. With a passive fix one hour old, both forms return or deliver it immediately and no update is requested.

Nothing about the window or the age limit changes. lastRequestTime is still stamped before the permission check, and the Criteria settings are untouched. The TAG and log texts stay as they are. Callers of getLocation(Context) see the same return values for the same states. The overload is unambiguous because the only two-argument form takes a LocationCallback.

A test should pin down the immediate cases first. With no permission, the callback receives null exactly once. With a fresh passive location, the callback receives that location and no single update is requested. With a cached location inside the window, the callback receives the cache. For the deferred case, a shadowed LocationManager can simulate a delivered fix on the main looper. The test then checks that the callback receives it and that a subsequent synchronous call returns it. Another test can simulate the provider being disabled and check a single delivery of the stale value. The existing synchronous assertions should stay as they are and keep passing unchanged.

@@ -3,7 +3,10 @@
  * of the last request returns the cached lastLocation if one exists. Otherwise the call records
  * the request time and checks permission. It then takes the passive provider's last known fix if
  * that fix is under 2 hours old, or else starts a one-shot update. The update arrives later on the
- * main looper and only fills the cache, so the call that starts it returns the older fix or null.
+ * main looper and fills the cache, so the synchronous call that starts it returns the older fix or
+ * null. The callback variant follows the same steps but hands its caller the result once known:
+ * at once for a cached, fresh or missing location, or on the main looper when the update arrives
+ * or the provider turns out to be disabled.
  */
 package com.cydetec.common.utils.device;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -50,7 +54,36 @@
         throw new IllegalStateException("No instance");
     }
 
+    /**
+     * Receives the result of {@link #getLocation(Context, LocationCallback)}.
+     */
+    public interface LocationCallback {
+        /**
+         * Called at most once per request, with null when no location could be obtained. If a
+         * fresh fix is requested and the provider stays enabled without producing one, it is not
+         * called.
+         */
+        void onLocation(@Nullable Location location);
+    }
+
+    /**
+     * Returns the cached or last known location right away. If a fresh fix has to be requested,
+     * it only reaches the cache, so this call returns the older fix or null.
+     */
     public static Location getLocation(@NonNull Context context) {
+        return requestLocation(context, null);
+    }
+
+    /**
+     * Same rules as {@link #getLocation(Context)}, but when a fresh fix is requested the callback
+     * waits for it instead of getting the older one. The callback runs on the calling thread when
+     * the result is known at once, otherwise on the main looper.
+     */
+    public static void getLocation(@NonNull Context context, @NonNull LocationCallback callback) {
+        requestLocation(context, callback);
+    }
+
+    private static Location requestLocation(@NonNull Context context, @Nullable final LocationCallback callback) {
         boolean needRequestLocation = true;
 
         // Example: last request at t=0 and a call at t=20 min returns the cache if it is non-null;
@@ -72,18 +105,21 @@
             if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "has no permission to get location");
+                deliver(callback, null);
                 return null;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             if (manager == null) {
                 Log.i(TAG, "location manager is null");
+                deliver(callback, null);
                 return null;
             }
 
             // 尽量返回上一次获取的，时间为2小时内
             lastLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime() < maxLastKnownAgeMs)) {
+                deliver(callback, lastLocation);
                 return lastLocation;
             }
 
@@ -104,12 +140,15 @@
             // 设置水平方向精度(默认值：NO_REQUIREMENT)
             criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
 
-            // The fix is delivered on the main looper after this method has returned, so only a
-            // later call sees it.
+            // The fix is delivered on the main looper after this method has returned, so a
+            // synchronous caller only sees it on a later call; a callback receives it directly.
             manager.requestSingleUpdate(criteria, new LocationListener() {
+                private boolean delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
                     lastLocation = location;
+                    notifyOnce(location);
                 }
 
                 @Override
@@ -123,11 +162,27 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // No fix will come from a disabled provider, so hand over what the cache holds
+                    notifyOnce(lastLocation);
+                }
 
+                private void notifyOnce(Location location) {
+                    if (!delivered) {
+                        delivered = true;
+                        deliver(callback, location);
+                    }
                 }
             }, Looper.getMainLooper());
+        } else {
+            deliver(callback, lastLocation);
         }
 
         return lastLocation;
     }
+
+    private static void deliver(@Nullable LocationCallback callback, @Nullable Location location) {
+        if (callback != null) {
+            callback.onLocation(location);
+        }
+    }
 }
